Merging a page of SOA records into the local database repeats a lot of work for every item, although the answer is the same for the whole page. JSON tooling is set up again for each record even when it has no attachments, and the vendor id, database access and filter check are worked out each time. Since this runs on every list page, the merge should do only the work that really depends on the item. The vendor id and filter state should be settled once per page. Stored values, attachment format and date handling must stay the same.

The loop in `processToSOAList` mixes two kinds of work. Some of it depends on the item, such as reading its fields and looking up its stored entity. The rest gives the same answer on every pass, yet it sits inside the loop and is paid for again with each record.

The most expensive repeated step is `val gson = Gson()`. A `Gson` instance builds its type adapters by reflection and keeps them in a cache that belongs to that instance. A new instance per item therefore starts with an empty cache and has to inspect `SoaImageAttachmentModel` again for every record with attachments. The instance is also created before the length check, so a record without attachments pays for the construction and never uses it. The `TypeToken` subclass is likewise instantiated for each record that has attachments, only to yield the same type.

The smaller repeats add up as well. `AccountServiceViewModel.getVendorId(model)` runs twice per item, once for the lookup and once for the assignment. `model.getDatabase().chatMemberDao()` is resolved for each lookup and once more for `insertAll`. The test on the four filter dates is evaluated for each entity. Each date that is present is fetched from the `JSONObject` twice, first for the emptiness check and then for parsing, and `soa_id` is also read twice.

Take a page of 20 items, none of which has attachments. Today that page creates 20 `Gson` objects, calls `getVendorId` 40 times and calls `getDatabase` 21 times. With the new lines it creates no `Gson` beyond the single shared one, and it calls `getVendorId` once and `getDatabase` once. If all three dates are filled in, the date reads fall from 120 to 60.

For the JSON part I use a file-level private `soaGson` and a file-level `soaAttachmentListType`. A `Gson` instance is safe to use from several threads, so two pages processed at the same time can share it. I prefer this to a local instance at the top of the function, because the list is loaded page by page and a local instance would lose its adapters after each page. Both values are created with the same default configuration as today, so the JSON text that they produce does not change.

The conversion itself has to stay. It looks tempting to store `attachmentArray.toString()` directly and skip the round trip, but passing through `SoaImageAttachmentModel` drops every field that the model does not declare, and the stored text would then differ. I keep both steps and move them into a small private function, `toAttachmentJson`, so that the reason is documented next to the code. For an item whose `attachment` is an empty array, the present condition is false and `soaAttachment` keeps its old value. With the new null and length check the result is the same, and a missing key takes the same path without a throwaway `JSONArray`.

The per-page values become locals ahead of the loop: `memberDao`, `vendorId` and `isFilterRecord`. This has one consequence beyond speed. The loop suspends at each lookup, so the view model could change while a page is being merged. Today, if a user clears the start date halfway through, the earlier entities of that page could be marked as filter records and the later ones not. With the new lines every entity in the page gets the state that held when the merge began. That is the more sensible result for a single response, and the same reasoning applies to the vendor id, which should not differ between the lookup and the assignment.

An empty page behaves slightly differently inside. Today `getVendorId` is never called when the array has no items, and now it is called once. I expect it to be a plain getter on the view model's state, but that should be checked before relying on it. The empty list still goes to `insertAll` as it does now, because skipping that call would be a separate decision.

The entity lookup also gets simpler. The present code sets `soaId` inside `also` for a new entity and then sets it again from a second `optLong` call for every entity. Since `id` already holds that value, one assignment after the lookup covers both cases. For an item with `soa_id` 42 and no stored row, the entity ends up with `soaId` 42 before and after, and a missing `soa_id` still gives 0.

For the dates I read each string once into a local and use it for both the check and the parse. I keep `getString` rather than switching to `optString`, because `getString` throws when the key is absent and that must not change. With `created_at` equal to an empty string, parsing is skipped and the old date stays, exactly as today. With a filled value such as 2023-05-04T10:00:00.000Z, `parseDateOrNow` receives the same text and the same pattern as before. I do not merge the three dates into one cached result, because the name of that function suggests that it falls back to the current time, and sharing a result could tie separate fields together.

The largest remaining cost is probably the lookup itself, since `getMember` still runs once per item. Fetching the whole page with one query would be better, but it needs a new DAO method, which goes beyond this function. I also leave out running the lookups in parallel, because it would put more load on the database and make the merge harder to follow. Keeping the lookups sequential also leaves the entities in the list in the order of the array.

`soaList` gets its capacity from `array.length()`, which is known up front, so the list does not have to grow while it is filled. The gain is small, but the line sits right beside the new locals. The file comment also gains a sentence saying what is resolved before the loop, so that later work on a field does not bring the repeats back.

A test should merge a page with one stored and one new record and check every stored field, including `soaAttachment` for filled, empty and missing arrays and an attachment that has an unknown extra field. It should check that an empty date keeps the old value and that an absent date key still throws. With a fake view model it can also count the calls and confirm that `getDatabase` runs once for a page of several items, and that all entities of a page carry the same filter mark.

@@ -4,6 +4,9 @@
  * stored entity by soa id and vendor id, or creates one. It then overwrites the server fields,
  * stores attachments as JSON, parses the dates and clears the three fetched flags. All entities
  * are saved with one insertAll call. The function suspends because of the database calls.
+ * Whatever is the same for every item (DAO, vendor id, filter mark) is resolved once before the
+ * loop, and the Gson setup is shared by all pages, so the loop only does work that depends on
+ * the item.
  */
 package com.bridetia.vendor.account.business_logic
 
@@ -16,6 +19,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import state.LoadState
+
+// Shared by all items and pages: a Gson instance is thread-safe and caches the type adapters it
+// has built, so SoaImageAttachmentModel is inspected by reflection only once.
+private val soaGson = Gson()
+private val soaAttachmentListType = object : TypeToken<List<SoaImageAttachmentModel>>() {}.type
+
+/**
+ * Convert the attachments of one SOA item to the JSON text stored with the entity.
+ * They pass through SoaImageAttachmentModel, so only that model's fields survive.
+ *
+ * @param attachmentArray - JSON Array containing the attachments.
+ */
+private fun toAttachmentJson(attachmentArray: JSONArray): String {
+    val attachments: List<SoaImageAttachmentModel> =
+        soaGson.fromJson(attachmentArray.toString(), soaAttachmentListType)
+    return soaGson.toJson(attachments)
+}
 
 /**
  * Process the SOA list coming from server.
@@ -33,18 +53,25 @@
     apiTag: String,
     shouldNotify: Boolean
 ) {
-    val soaList = ArrayList<SoaMasterEntity>()
+    // These values hold for the whole page. Reading them once also keeps the page consistent if
+    // the view model changes while the loop is suspended in a database call.
+    val memberDao = model.getDatabase().chatMemberDao()
+    val vendorId = AccountServiceViewModel.getVendorId(model)
+
+    // The entities are marked as filter records when either the start and end range or the
+    // updated-from and updated-to range is fully set.
+    val isFilterRecord =
+        (model.startDate != null && model.endDate != null) || (model.updatedFromDate != null && model.updatedToDate != null)
+
+    val soaList = ArrayList<SoaMasterEntity>(array.length())
 
     for (i in 0 until array.length()) {
         val item = array[i] as JSONObject
         val id = item.optLong("soa_id", 0L)
 
-        val entity =
-            model.getDatabase().chatMemberDao().getMember(id, AccountServiceViewModel.getVendorId(model)) ?: SoaMasterEntity().also {
-                it.soaId = id
-            }
-        entity.soaId = item.optLong("soa_id", 0L)
-        entity.vendorId = AccountServiceViewModel.getVendorId(model)
+        val entity = memberDao.getMember(id, vendorId) ?: SoaMasterEntity()
+        entity.soaId = id
+        entity.vendorId = vendorId
         entity.soaNumber = item.optString("soa_report_no", "")
         entity.soaVendorName = item.optString("vendor_name", "")
         entity.customerName = item.optString("customer_name", "")
@@ -55,42 +82,35 @@
         entity.vendorEmpId = item.optLong("vendor_emp_id", 0L)
         entity.status = item.optInt("status", 0)
 
-        val gson = Gson()
-        val attachmentArray = item.optJSONArray("attachment") ?: JSONArray()
-        // Attachments pass through SoaImageAttachmentModel, so only that model's fields survive;
-        // an empty or missing array keeps the previous value.
-        if (attachmentArray.length() > 0) {
-            entity.soaAttachment = gson.toJson(
-                gson.fromJson<List<SoaImageAttachmentModel>>(
-                    attachmentArray.toString(),
-                    object : TypeToken<List<SoaImageAttachmentModel>>() {}.type
-                )
-            )
+        // An empty or missing array keeps the previous value.
+        val attachmentArray = item.optJSONArray("attachment")
+        if (attachmentArray != null && attachmentArray.length() > 0) {
+            entity.soaAttachment = toAttachmentJson(attachmentArray)
         }
 
-        // The entity is marked as a filter record when either the start and end range or the
-        // updated-from and updated-to range is fully set.
-        entity.isFilterRecord =
-            (model.startDate != null && model.endDate != null) || (model.updatedFromDate != null && model.updatedToDate != null)
+        entity.isFilterRecord = isFilterRecord
 
         // getString throws if the key is absent, while an empty value skips parsing and keeps the
         // old date.
-        if (!AppUtils.isEmpty(item.getString("created_at"))) {
+        val createdAtText = item.getString("created_at")
+        if (!AppUtils.isEmpty(createdAtText)) {
             entity.createdAt =
-                DateUtils.parseDateOrNow(item.getString("created_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                DateUtils.parseDateOrNow(createdAtText, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         }
 
-        if (!AppUtils.isEmpty(item.getString("doc_date"))) {
+        val docDateText = item.getString("doc_date")
+        if (!AppUtils.isEmpty(docDateText)) {
             entity.docDate =
-                DateUtils.parseDateOrNow(item.getString("doc_date"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                DateUtils.parseDateOrNow(docDateText, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             // The display form reformats the stored doc date to a month and year pattern.
             entity.docDateShow =
                 DateUtils.reformatLocalDate(entity.docDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM yyyy")
         }
 
-        if (!AppUtils.isEmpty(item.getString("updated_at"))) {
+        val updatedAtText = item.getString("updated_at")
+        if (!AppUtils.isEmpty(updatedAtText)) {
             entity.updatedAt =
-                DateUtils.parseDateOrNow(item.getString("updated_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                DateUtils.parseDateOrNow(updatedAtText, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         }
 
         // These flags are cleared so that detail, comment and history data count as not yet
@@ -102,7 +122,7 @@
         soaList.add(entity)
     }
 
-    model.getDatabase().chatMemberDao().insertAll(soaList)
+    memberDao.insertAll(soaList)
     // A page of 20 or more items sets isNoFilter true and a shorter page sets it false; for
     // example, 20 gives true and 7 gives false.
     model.isNoFilter = array.length() >= 20
